A fragment built on this base, and the helpers it owns, cannot tell when the generated component is first available. The component is fetched during the first attach, but the attach callback is closed to subclasses and the result is dropped, so setup that depends on it has to wait for a later lifecycle step or guess. Please let interested code ask to be handed the fragment's injector once, as soon as the first attach has fetched it, or immediately if that has already happened. Requests should be served in order and be withdrawable while pending. Fragments that ask for nothing must behave as today.

On the first attach the base does something useful and then keeps quiet about it. Inside the `injected` guard it sets the flag, casts the result of `generatedComponent()` to `WelfareActivatedShopsFragment_GeneratedInjector`, casts `this` to `WelfareActivatedShopsFragment`, and calls `injector.getClass()` as a presence check. The injector is a local variable, so once the block ends nothing remembers that the component has been obtained, and nobody is told.

That would matter less if a subclass could hook in by itself, but `onAttach(Context)` is final. `WelfareActivatedShopsFragment` extends this base directly, so it can't add its own step right after the component arrives. It can call `generatedComponent()` on its own, since that method is public, but it has to know when doing so is safe. Before attach there is probably no host for the manager to work from, so an early call most likely fails. Waiting for a later callback works, yet it puts the setup later than it needs to be, and a helper object owned by the fragment gets no signal at all.

I want a small registration API: code hands over a listener, and the listener receives the injector exactly once. If the first attach has not finished yet, the listener waits. If it has, the listener is called on the spot. This is the shape AndroidX activities already use for context availability, so it should feel familiar, and a single-method interface lets Kotlin callers pass a lambda.

The obvious alternative is a protected empty method that the base calls after the fetch. It is shorter, but only the subclass can use it, and one override would have to fan out to every helper that cares. Opening up `onAttach` is worse. An override would have to choose between running before or after the super call, would have to allow for both overloads, and would run again if the same instance is attached again. The guarantee I am after is "once, with the component in hand", and the base is the only place that already knows when that is true.

The two attach overloads contain the same guarded block, differing only in comments. Adding delivery to each would double the part where order matters, so I move the block into one private method, `fetchInjectorOnce`, and let both overloads call it after `initComponentManager()`. The steps inside keep their order: the flag first, then the component, then the cast of `this`, then the presence check. A subclass of the wrong type still gets its `ClassCastException` at the same point, before any listener runs.

Delivery order needs some care, because a listener may itself register another one. Suppose A and B are registered before attach. Under the present lines there is nothing to register with, and the attach ends after `injector.getClass()` with the injector forgotten. Under the new lines the waiting list holds A and B, the loop takes A out and calls it, then takes B out and calls it, and finally `readyInjector` is assigned.

Now let A register C while it is running. At that moment `readyInjector` is still null, because I assign it only after the loop, so C goes to the end of the list, which becomes B, C. The loop carries on until the list is empty, and the order comes out as A, B, C. Had I assigned the field before the loop, C would have been called immediately, ahead of B, and the promise to serve requests in order would be broken.

Taking each listener out of the list before calling it settles two other cases. A listener that withdraws a waiting one, say A removing B, changes the list between steps and not in the middle of an iterator, so there is no `ConcurrentModificationException` and B is simply never called. A for-each loop over the same list would be fragile there. It also means no listener can be served twice, since it has already left the list by the time its code runs.

After the first attach has finished, a listener D finds `readyInjector` set and is called right inside the add method, with no entry left in the list. A second attach of the same instance finds `injected` true and returns before it reaches the loop, so nobody hears twice. The same early return covers a re-entrant attach, because the flag goes up before the component is fetched, just as it does now. Withdrawing a listener that has already been served finds nothing to remove and does nothing.

If a listener throws, the exception leaves the attach and the remaining listeners stay unserved. I don't want to catch it, because swallowing a failure in setup code would hide a real bug. It also matches what happens now when the fetch itself fails: the flag is already up and the exception goes to the caller.

On threading, the manager is built under a lock because it may be asked for from several threads, but attach is part of the fragment lifecycle and runs on the main thread. I keep the list and the field unsynchronised and state in the comments that they belong to the main thread. Holding a lock while calling foreign code would invite deadlocks for no gain. Keeping the injector in a field should not extend any lifetime either, as the component is probably held by the manager for as long as the fragment exists.

The existing public members keep their names and types. The comment on `injected` talks about the attach block, which now lives in the private method, so I reword it to point there. The class comment gets a few words on handing the component over. The new fields are private, because nothing outside should alter the list or pretend that the component is ready.

A test should pin down the order and the single delivery: two listeners registered before attach are called in that order with the object `generatedComponent()` returns, and a third registered from inside the first comes last. It should also check that a listener added after attach runs before the add call returns, that a withdrawn one never runs, that a second attach triggers nothing, and that a fragment with no listeners attaches as it does today. The cast of `this` means such a test has to use the real fragment class, so it probably belongs with the instrumented or Robolectric tests.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that wires Hilt into WelfareActivatedShopsFragment. Attaching wraps the host
  * context in a HiltContextWrapper and builds a FragmentComponentManager once under a lock. On the
- * first attach, it fetches the generated component as that fragment's injector type.
+ * first attach, it fetches the generated component as that fragment's injector type and hands it
+ * to the listeners waiting for it.
  * generatedComponent goes through componentManager(), so a single locked path creates the manager.
  * getContext, the inflater and the view-model factory all go through the wrapper or the Hilt
  * helpers.
@@ -21,7 +22,17 @@
 import ir.velvarex.bjt.welfarecard.presentation.activated.shop.WelfareActivatedShopsFragment;
 import ir.velvarex.bjt.welfarecard.presentation.activated.shop.WelfareActivatedShopsFragment_GeneratedInjector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltBaseWelfareFragment extends Fragment implements GeneratedComponentManagerHolder {
+    /**
+     * Called once with this fragment's injector, after the first attach has fetched the component.
+     */
+    public interface OnComponentReadyListener {
+        void onComponentReady(WelfareActivatedShopsFragment_GeneratedInjector injector);
+    }
+
     /**
      * Created lazily by initComponentManager and then reused.
      */
@@ -38,10 +49,18 @@
     public boolean contextInitialized = false;
     public final Object componentLock = new Object();
     /**
-     * Guards the attach block so that it runs only once, even if both onAttach overloads are
-     * called.
+     * Guards fetchInjectorOnce so that its body runs only once, even if both onAttach overloads
+     * are called.
      */
     public boolean injected = false;
+    /**
+     * Listeners still waiting for the component, in the order they were added. Main thread only.
+     */
+    private final List<OnComponentReadyListener> waitingListeners = new ArrayList<>();
+    /**
+     * Null until the first attach has served every waiting listener. Main thread only.
+     */
+    private WelfareActivatedShopsFragment_GeneratedInjector readyInjector;
 
     public final void initComponentManager() {
         if (contextWrapper == null) {
@@ -72,6 +91,25 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Hands the injector to the listener once: during the first attach, or at once if that attach
+     * is already done. Call it on the main thread.
+     */
+    public final void addOnComponentReadyListener(OnComponentReadyListener listener) {
+        if (readyInjector != null) {
+            listener.onComponentReady(readyInjector);
+        } else {
+            waitingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Does nothing if it has already been called.
+     */
+    public final void removeOnComponentReadyListener(OnComponentReadyListener listener) {
+        waitingListeners.remove(listener);
+    }
+
     @Override
     public final Context getContext() {
         // Gives null only when the fragment is detached and the flag is false; otherwise it
@@ -100,17 +138,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        // The flag is set before the component is fetched, so a re-entrant attach skips this
-        // block.
-        if (!injected) {
-            injected = true;
-            WelfareActivatedShopsFragment_GeneratedInjector injector = (WelfareActivatedShopsFragment_GeneratedInjector) generatedComponent();
-            // This cast throws a ClassCastException if the concrete subclass is not
-            // WelfareActivatedShopsFragment.
-            WelfareActivatedShopsFragment fragment = (WelfareActivatedShopsFragment) this;
-            // Only checks that the injector is present; nothing is injected here.
-            injector.getClass();
-        }
+        fetchInjectorOnce();
     }
 
     @Override
@@ -121,12 +149,26 @@
         // resolve to the same activity.
         Preconditions2.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            WelfareActivatedShopsFragment_GeneratedInjector injector = (WelfareActivatedShopsFragment_GeneratedInjector) generatedComponent();
-            WelfareActivatedShopsFragment fragment = (WelfareActivatedShopsFragment) this;
-            // Only checks that the injector is present; nothing is injected here.
-            injector.getClass();
+        fetchInjectorOnce();
+    }
+
+    private void fetchInjectorOnce() {
+        // The flag is set before the component is fetched, so a re-entrant attach stops here.
+        if (injected) {
+            return;
         }
+        injected = true;
+        WelfareActivatedShopsFragment_GeneratedInjector injector = (WelfareActivatedShopsFragment_GeneratedInjector) generatedComponent();
+        // This cast throws a ClassCastException if the concrete subclass is not
+        // WelfareActivatedShopsFragment.
+        WelfareActivatedShopsFragment fragment = (WelfareActivatedShopsFragment) this;
+        // Only checks that the injector is present; nothing is injected here.
+        injector.getClass();
+        // Each listener leaves the list before it is called, and readyInjector is set last, so
+        // listeners added or removed by another listener are still handled in order.
+        while (!waitingListeners.isEmpty()) {
+            waitingListeners.remove(0).onComponentReady(injector);
+        }
+        readyInjector = injector;
     }
 }
